Starting a voice recording crashes with a ClassCastException when the voice button's context is a wrapper around the Activity, such as a themed or tinted context, instead of the Activity itself. Recording and its permission request should work whenever the button sits inside an Activity, however deeply its context is wrapped. A button with no Activity behind it should still fail as it does today.

The first thing onRecordStart does is take the context of the bar's voice input and cast it straight to Activity. The existing comment admits the consequence: if the context is anything else, the cast throws. A view's context is often not the Activity object, though. Inflating with an android:theme attribute gives the view a ContextThemeWrapper, and some support library versions wrap the context of their widgets for tinting. In those cases the button really is on screen inside an Activity, yet the cast fails before the permission check is even reached, so neither recording nor the permission request can start.

The Activity is still reachable, because each ContextWrapper exposes what it wraps through getBaseContext. I want a small private helper that walks this chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping; otherwise the walk would step past the very object it is looking for. Simply passing the plain context along is not a substitute: the permission manager is handed an Activity here, and requesting a runtime permission needs one to receive the result.

Take a voice input whose context is a ContextThemeWrapper around a chat Activity. Today the cast sees the ContextThemeWrapper and throws ClassCastException. With the walk, the first step finds a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, so hasPermission is called with that Activity and code 101. When the context is already the Activity, the loop returns it on its first pass, which is the same object the cast yields now.

The case with no Activity needs care. For an application context the walk goes through the Application to its base and ends without a match. Returning null there would only move the failure to some later and less obvious place, so I prefer to finish with the same cast on the context that was passed in. That keeps the ClassCastException, and it still concerns the view's own context, not whatever lies at the bottom of the chain. A null context also behaves as before, since casting null gives null. The comment about the cast has to change as well, because being hosted directly in an Activity context is no longer a requirement.

The signature of onRecordStart stays as it is, and so does the implicit constructor, which ReplyLayout relies on when it sets a new StartVoiceRecordMode as its state. A test should pin down four contexts for the voice input: a bare Activity, one wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should all reach the permission check with the same Activity instance, and the last should still throw ClassCastException.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velsarix.calltogether.chat_module.R;
 import com.velsarix.calltogether.chat_module.component.record.IRecordLayout;
@@ -22,11 +24,30 @@
 @SuppressWarnings("ALL")
 public class StartVoiceRecordMode extends ReplyState.DefaultReplyState {
 
+  /**
+   * Finds the Activity behind a view's context. Themed or tinted views carry a wrapper around the
+   * Activity, so the chain of wrappers is followed until the Activity turns up.
+   *
+   * @throws ClassCastException if there is no Activity in the chain
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // Nothing found: fail on the context that was passed in, not on the innermost one.
+    return (Activity) context;
+  }
+
   @Override
   public void onRecordStart(IRecordLayout recordLayout, IReplyActionBar bar, IMAudioRecorder recorder) {
-    // The bar must be hosted in an Activity context; otherwise this cast throws
-    // ClassCastException.
-    final Activity activity = (Activity) bar.getVoiceInput().getContext();
+    // The bar must be hosted in an Activity, directly or through context wrappers; otherwise
+    // this throws ClassCastException.
+    final Activity activity = findActivity(bar.getVoiceInput().getContext());
     if (!PermissionManager.getInstance().hasPermission(activity, 101)) {
       // The listener is set before the request is made, so the result of that request reaches it.
       PermissionManager.getInstance().setOnPermissionRequestListener(new PermissionManager.OnPermissionRequestListener() {
